The store detail page offers to open the store's location in an external map app, but the chooser only knows two of them. The Baidu and Google Maps entries in the popup are always hidden, even though they have click handlers. So a user who has only one of those apps installed gets the "no map app" toast and has no way to navigate to the store. The chooser should also detect Baidu Maps and Google Maps and list whichever of them are installed. The popup should appear whenever any supported app is present.

Right now init checks only two packages, "com.autonavi.minimap" and "com.tencent.map", and stores the results in gaodeInstalled and tencentInstalled. Those two flags set the visibility of mapGaode and mapTencent. mapBaidu and mapGoogle are set to GONE, and nothing ever changes that. The comment above the block says so outright: they stay hidden even though they still get listeners. showMapChooser then shows a toast when both flags are false and the popup otherwise. Baidu and Google Maps users are shut out twice: the option is hidden, and a device with only one of those apps never gets the popup at all.

The wiring for both apps already exists. Index 3 is attached to mapBaidu and index 6 to mapGoogle. In StoreAddressClickListener, those indexes build a Baidu map intent and a maps intent from the detail's latitude and longitude and hand it to launchMapApp. The only thing missing is deciding when those two rows should be visible and counting them in the chooser's gate. The gap is purely in detection and visibility, so the fix belongs in this class.

I want all four apps handled the same way: one installed-flag each, computed once in init with CommonUtils.isPackageInstalled, and each row's visibility driven by its own flag. I'll add baiduInstalled and googleInstalled next to the existing two public flags rather than change that declaration, since other code may read those fields. I'll also pull the four package names into public constants next to the intent-extra keys. The existing two keep exactly the strings they use today. The new ones are "com.baidu.BaiduMap" and "com.google.android.apps.maps", the standard package ids of those apps.

I considered simply making the Baidu and Google rows always visible and letting launchMapApp show its "启动地图失败!-用户未安装" toast when nothing resolves. That would put dead choices in front of every user and contradict how the other two rows behave. It would also leave the chooser's gate wrong for devices that have only Baidu or only Google Maps. Checking packages matches the established pattern.

The current init also sets all four rows to GONE and then immediately overwrites two of them with the flag-based value. With four flags, that warm-up is pointless: each row gets exactly one setVisibility call from its flag. The comment describing the old hidden-regardless behaviour becomes false and has to be rewritten. The same goes for the sentence in the class header that speaks of "the two checked apps" and the comment inside showMapChooser.

In showMapChooser the condition becomes: all four flags false means toast, otherwise popup. The toast text "未检测到用户安装地图软件" stays as it is. The cancel button and listener indexes 2 to 6 are untouched, so StoreAddressClickListener behaves exactly as before. The flags are still set once in init. Installing an app while the page is open is therefore not noticed until the page is recreated, as today.

Take a device with only Baidu Maps installed. Today gaodeInstalled and tencentInstalled are both false, so tapping the air button shows the toast and the user cannot navigate. After the change baiduInstalled is true, the popup appears, and mapBaidu is its only visible row. Tapping it goes through index 3 to the Baidu intent. On a device with Gaode and Google Maps, today's popup lists only Gaode. After the change it lists Gaode and Google, and Tencent and Baidu stay hidden. A device with only Gaode sees exactly what it sees now.

A test should stub package detection and check four things. With no package installed, showMapChooser toasts. With only the Baidu or only the Google package installed, the popup is shown. Each row's visibility matches its own flag independently. The Gaode-only and Tencent-only cases should keep their current results.

@@ -3,7 +3,7 @@
  * intent, asks StoreMerchantDetailViewModel for the detail and observes detailLiveData through a
  * ChangeObserver. bindStoreDetail fills the name, address, rating, discount, payment icons and an
  * embedded web view of HTML detail content from one detail object. init also builds a popup
- * listing external map apps, shown by showMapChooser only when at least one of the two checked
+ * listing external map apps, shown by showMapChooser only when at least one of the four checked
  * apps is installed, and showCallDialog asks for confirmation before calling. Button clicks go to
  * StoreAddressClickListener, chosen by an index from 0 to 6, and onDestroy dismisses the popup and
  * destroys the web view.
@@ -71,6 +71,14 @@
     public static final String FLAG_STORE_FLAG_ID = "id";
     public static final String FLAG_USER_LATITUDE = "latitude";
     public static final String FLAG_USER_LONGITUDE = "longitude";
+    /**
+     * Package names of the map apps that init checks; each popup option is shown only when its
+     * package is installed.
+     */
+    public static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    public static final String PACKAGE_GOOGLE_MAP = "com.google.android.apps.maps";
     public StoreMerchantDetailViewModel storeViewModel;
     /**
      * Popup holding the map app choices; created in init and dismissed in onDestroy.
@@ -83,6 +91,7 @@
      * a toast.
      */
     public boolean tencentInstalled, gaodeInstalled;
+    public boolean baiduInstalled, googleInstalled;
 
     /**
      * Created in init and added to imgContainer; destroyed and set to null in onDestroy.
@@ -123,18 +132,16 @@
 
         // Inflated without a parent; PopupHelper then hosts the root view.
         mapViewBinding = MapViewBinding.bind(LayoutInflater.from(this).inflate(com.yb.wly.address.R.layout.map_view, null, false));
-        // All options are hidden first; only mapGaode and mapTencent can become visible, each only
-        // when its app's package is installed, while mapBaidu and mapGoogle stay hidden even
-        // though they still get listeners.
-        mapViewBinding.mapGaode.setVisibility(View.GONE);
-        mapViewBinding.mapGoogle.setVisibility(View.GONE);
-        mapViewBinding.mapTencent.setVisibility(View.GONE);
-        gaodeInstalled = CommonUtils.isPackageInstalled(this, "com.autonavi.minimap");
-        tencentInstalled = CommonUtils.isPackageInstalled(this, "com.tencent.map");
-        mapViewBinding.mapBaidu.setVisibility(View.GONE);
+        // Each option is visible only when its app's package is installed; all four still get
+        // their listeners below either way.
+        gaodeInstalled = CommonUtils.isPackageInstalled(this, PACKAGE_GAODE_MAP);
+        tencentInstalled = CommonUtils.isPackageInstalled(this, PACKAGE_TENCENT_MAP);
+        baiduInstalled = CommonUtils.isPackageInstalled(this, PACKAGE_BAIDU_MAP);
+        googleInstalled = CommonUtils.isPackageInstalled(this, PACKAGE_GOOGLE_MAP);
         mapViewBinding.mapGaode.setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
         mapViewBinding.mapTencent.setVisibility(tencentInstalled ? View.VISIBLE : View.GONE);
-        mapViewBinding.mapGoogle.setVisibility(View.GONE);
+        mapViewBinding.mapBaidu.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        mapViewBinding.mapGoogle.setVisibility(googleInstalled ? View.VISIBLE : View.GONE);
         mapDialog = new PopupHelper(this, mapViewBinding.getRoot());
         // Popup buttons use indexes 2 to 6; the call and air buttons above use 0 and 1.
         mapViewBinding.cancel.setOnClickListener(new StoreAddressClickListener(this,2));
@@ -164,9 +171,9 @@
      * 弹出地图选择框，未检测到地图软件时提示
      */
     public static void showMapChooser(StoreAddressDetailAc ac) {
-        // With neither checked app installed only a toast appears; otherwise the popup is shown
-        // over the page root.
-        if (!ac.tencentInstalled && !ac.gaodeInstalled) {
+        // With none of the four checked apps installed only a toast appears; otherwise the popup
+        // is shown over the page root.
+        if (!ac.tencentInstalled && !ac.gaodeInstalled && !ac.baiduInstalled && !ac.googleInstalled) {
             ViewUtilsBase.showToast(ac, "未检测到用户安装地图软件");
         } else {
             ac.mapDialog.show(ac.Root.getRoot());
